Whoever receives an endpoint configuration adapter can change the endpoint. Each setter writes straight into the wrapped configuration, so a component that only needs to display or inspect an endpoint can alter it for everyone else holding the same object.

We want to be able to hand out an adapter that is read-only. It shows current values as usual, but each of its setters fails with an ESBAPIException naming the setting and the endpoint, and leaves the configuration untouched. Callers should be able to ask whether an adapter is read-only. Adapters created as they are today must stay writable.

The adapter is a thin front for an IEndpointConfigImpl. Its class comment says plainly that changes made through it land directly in the wrapped object and that other holders of that object see them. That suits an editor, but it makes the adapter a poor thing to give to code that is only meant to look. There is no way to pass out a view of an endpoint without also passing out the power to change it.

The cause is in the setters. setEndpointTypeConfig, setQOS, setConnection, setWSDLUrl, setConnectionConfig, setQOSLevel and setDestinationType each go directly to the matching call on m_delegate, with nothing in front of it. The only constructor takes the delegate and stores it, so the creator of an adapter has no chance to say what the receiver may do with it.

I want that choice made once, when the adapter is created. A second constructor takes a boolean beside the delegate, and the existing one calls it with false. The flag lives in a final field, so a receiver cannot switch an adapter back to writable, and the creator cannot accidentally change the rules for someone who already holds it. A setter for the flag would undermine the whole point.

A separate read-only class is the obvious alternative, and I decide against it. XQEndpointManagerImpl tests configurations with instanceof XQEndpointConfigAdapter, so an unrelated wrapper would miss that branch. A subclass would pass the test, but it would have to override every setter just to throw, and a setter added to the base later would silently stay open in it. One flag in the class that owns the setters keeps the rule beside the code it governs.

Wrapping a copy of the configuration is the other option. The receiver could then change what it likes without harm, but it would be looking at a snapshot, and its changes would vanish without a word. The adapter is meant to present the live object, so I keep it live: a read-only adapter still shows what others change in the wrapped configuration. The constructor comment says so, because read-only here does not mean frozen.

The refusal should be loud. Ignoring the call would leave a caller believing that it had set something, and the mistake would surface much later as an endpoint with the wrong quality of service. ESBAPIException is already imported and is the type this API uses for refusals, so I throw that. The message names the setting and takes the endpoint name from the delegate, which should be enough to find the offending call when many endpoints are in play.

Take a configuration named orders whose level is A, and a caller that invokes setQOS with level B. Under the present lines m_delegate.setQOSLevel receives B, and every holder of that configuration now has B. With an adapter created as read-only, the check runs first and throws "Can't change the QOS of endpoint 'orders' through a read-only adapter.", so the delegate's setQOSLevel is never called and the level remains A. With an adapter made through the one-argument constructor the flag is false, the check falls through, and B arrives exactly as it does now.

Several setters overlap, and that matters for completeness. setQOS and setQOSLevel both end in m_delegate.setQOSLevel, while setConnection and setConnectionConfig both end in m_delegate.setConnectionConfig. Guarding only one of a pair would leave an easy way round, so all of them get the check. I pass the same setting name for both members of a pair, which keeps the comment on setConnection true: it still behaves the same as setConnectionConfig, down to the text of the refusal. The check is always the first statement, so the refusal does not depend on the value, and even null or an unchanged value is turned away.

The check is a protected method rather than a private one because XQJMSEndpointConfigAdapter extends this class. It probably has setters of its own that write to a JMS configuration, and those would need the same guard before a read-only JMS adapter could be trusted. Until that class accepts the flag, it most likely goes on using the one-argument constructor and so stays writable, which is today's behaviour. Making the check available now means it can follow later without inventing a second message.

There is a limit I would rather state than hide. The protection covers the adapter's setters only. The wrapped object can still be fetched with getDelegate, and a connection object obtained from the adapter is the real one. Refusing getDelegate on a read-only adapter is tempting, but code that recognises the adapter probably unwraps it that way, and breaking that would make such an adapter useless to the manager. This is a guard against accidental changes, not a security boundary, and the constructor comment spells that out.

I also add isReadOnly, so that a screen or tool can disable its fields up front instead of provoking an exception to find out. It is a method of the adapter and not of IEndpointConfig, so other implementations of that interface are not forced to answer it. The class comment needs mending as well: it claims that the delegate reference is the only state, which stops being true, and its sentence about changes landing directly must now speak of writable adapters.

A test should build a read-only adapter over a configuration with known values, call each of the seven setters, and check that each throws ESBAPIException and that the wrapped values are unchanged afterwards. Covering both quality-of-service setters and both connection setters separately is important, since those are the ones most easily forgotten. It should also change the wrapped object directly and see the new value through the read-only adapter. Finally, it should confirm that the one-argument constructor gives an adapter reporting false from isReadOnly, whose setters still reach the delegate.

@@ -1,7 +1,9 @@
 /*
  * Presents an endpoint configuration through IEndpointConfig by forwarding most calls to the
- * wrapped IEndpointConfigImpl, and holds no state besides that reference. Changes made through the
- * adapter land directly in the wrapped object, so other holders of that object see them.
+ * wrapped IEndpointConfigImpl, and holds no state besides that reference and whether the adapter is
+ * read-only. Changes made through a writable adapter land directly in the wrapped object, so other
+ * holders of that object see them. The setters of a read-only adapter throw an ESBAPIException and
+ * leave the wrapped object as it is.
  */
 package com.bradetec.xqimpl.config;
 
@@ -16,9 +18,56 @@
 
     private IEndpointConfigImpl m_delegate;
     
+    /**
+     * Fixed at construction, so that a holder of a read-only adapter can't make it writable.
+     */
+    private final boolean m_readOnly;
+
+    /**
+     * Creates a writable adapter.
+     */
     public XQEndpointConfigAdapter( IEndpointConfigImpl delegate )
     {
+        this( delegate, false );
+    }
+
+    /**
+     * Creates an adapter that is either writable or read-only.
+     * 
+     * A read-only adapter is a live view, not a snapshot: changes that others make in the delegate
+     * show through it. Only the setters of the adapter are refused. The objects it hands out, such
+     * as the result of getDelegate or getConnectionConfig, are the real ones and are not protected.
+     * 
+     * @param delegate the configuration to present
+     * @param readOnly true to have the setters throw an ESBAPIException
+     */
+    public XQEndpointConfigAdapter( IEndpointConfigImpl delegate, boolean readOnly )
+    {
         m_delegate = delegate;
+        m_readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether the setters of this adapter refuse to change the wrapped object.
+     */
+    public boolean isReadOnly()
+    {
+        return m_readOnly;
+    }
+
+    /**
+     * To be called first in every setter, also in those that subclasses add.
+     * 
+     * @param setting what the setter changes, as it should appear in the message
+     * @throws ESBAPIException if this adapter is read-only
+     */
+    protected void checkWritable( String setting )
+    {
+        if ( m_readOnly )
+        {
+            throw new ESBAPIException( "Can't change the " + setting + " of endpoint '"
+                + m_delegate.getName() + "' through a read-only adapter." );
+        }
     }
     
     
@@ -34,6 +83,7 @@
 
     public void setEndpointTypeConfig(EndpointType endpointType)
     {
+        checkWritable( "endpoint type" );
         m_delegate.setEndpointTypeConfig( endpointType );
     }
 
@@ -47,6 +97,7 @@
 
     public void setQOS(IQos.QOSLevel qos)
     {
+        checkWritable( "QOS" );
         m_delegate.setQOSLevel( qos );
     }
 
@@ -66,6 +117,7 @@
      */
     public void setConnection(IConnectionConfig connection)
     {
+        checkWritable( "connection" );
         m_delegate.setConnectionConfig( connection );
     }
 
@@ -76,6 +128,7 @@
 
     public void setWSDLUrl(String url)
     {
+        checkWritable( "WSDL URL" );
         m_delegate.setWSDLUrl( url );
     }
 
@@ -129,12 +182,14 @@
 
     public void setConnectionConfig(IConnectionConfig connection)
     {
+        checkWritable( "connection" );
         m_delegate.setConnectionConfig( connection );        
     }
 
 
     public void setQOSLevel(IQos.QOSLevel qos)
     {
+        checkWritable( "QOS" );
         m_delegate.setQOSLevel( qos );
     }
 
@@ -157,6 +212,7 @@
 
     public void setDestinationType(EndpointDestinationType type)
     {
+        checkWritable( "destination type" );
         m_delegate.setDestinationType( type );
     }
 
